The student screen's two bottom-popup actions, renaming a student and resetting a password, repeat the same code in several places. Building and showing the success tip is written out in full three times: for an unchanged name, for a saved rename and for a finished reset. The step that clears the popup's current student and closes the popup is copied into both actions. Any change to how tips look, or to how the popup is closed, has to be made in every copy. The behaviour, texts and order must stay exactly as they are.

The bottom-operation listener has two callbacks, editUname and resetPsw. Each one opens its own dialog and then closes the popup. Three paths end in the same three statements. The first is when the typed name equals data.uname. The second is the rename request's onSuccess, once the row is found. The third is the reset request's onSuccess. In each, a SuccessTipView is built with EduStudentManagerActivity.this, the text is set ("修改成功" twice, "重置成功" once), and ToastUtil.viewToast shows it. Both callbacks then end with the same pair: eduStudentManagerBottomOperaAdapter.setCurData(null) followed by bottomPopupWindow.dismiss().

Nothing in these copies differs apart from the tip text. That makes them easy to get out of step. If someone changes how the tip is built in one branch, or adds a step to closing the popup in one callback, the other copies stay behind.

My plan is to add two small private methods next to updateFilterBtnStatus, which is already a private helper on the activity. The first takes the tip text and does the three tip statements. The second clears the current student and dismisses the popup, in that order. Each of the three tip sites then makes one call with its own literal. Each of the two closing sites makes one call, and the call sits exactly where the pair sits today.

I also considered another approach. resetPsw could call dismiss right away and return early when data is null. That would change the order: today the dialog's show() comes before the popup is dismissed, and the existing comment in editUname says the clearing "Runs right after show()". Turning the if blocks into early returns would need the close call in two places per callback, or it would move the dismiss ahead of show(). Neither is simpler, so I keep the if (data != null) blocks and only swap the trailing pair for the helper call. The comment above that call stays true as written.

I also thought about merging the two StudentEditRequest builders. They differ more than the tips do. The rename request sets uname and then updates the adapter row. The reset request sets only id and edit_type and touches no row. A shared builder would save two lines and hide the edit_type strings the server relies on. That is not worth it, so those strings stay inline and unchanged.

The helpers are called from inside anonymous classes: the ManagerInputDialog listener, the HandleErrorObserver callbacks and the View.OnClickListener. From there, an unqualified call reaches the enclosing activity's private method without trouble. Inside the helper, EduStudentManagerActivity.this becomes plain this. That is the same object, so the view is still built with the activity as its context, and the toast is still attached to the activity. The ToastUtil and SuccessTipView imports are still used, now only by the helper.

The edge cases need care. In the rename onSuccess, the tip is still shown only inside the pos != -1 branch, after notifyItemChanged(pos). So a student who is no longer in the list still gets neither an update nor a tip, which matches the comment there. In editUname with null data, no dialog opens, but the close helper still runs, because the call stays outside the if block. The method comment promises exactly that. In resetPsw, the confirm dialog is still dismissed before the request goes out, because that part of the click handler is untouched.

Here are two examples. First, a student named "张三" is renamed to "张三". The old lines build a SuccessTipView with "修改成功" and show it, with no request sent. The new lines call the tip helper with "修改成功", which builds and shows the same view, and still no request is sent. Second, a reset is confirmed for a student whose id is in the list. Today the onSuccess builds a tip with "重置成功". Afterwards, the helper is called with "重置成功". In both cases the popup was already closed when the action was picked: setCurData(null) and then dismiss(), the same calls in the same order.

Nothing else in the activity uses these sequences. Loading, paging, onError and the filter code never show a success tip, and they never touch eduStudentManagerBottomOperaAdapter's current item. So the change stays inside the listener plus the two new methods. No public names change. The generated ButterKnife binding still only calls onViewClicked, and the prefix-search test still only drives the activity through its controller.

A test should check the behaviour, not the structure. An unchanged name and a successful rename of a listed student should each show one tip saying "修改成功". A rename whose student is missing from the adapter should show no tip. A successful reset should show "重置成功". After either action is picked, the bottom operation adapter's current item should be null and the popup should be dismissed. That should hold even when the callback gets null data, which must not open any dialog.

@@ -244,9 +244,7 @@
                                     // An unchanged name shows the success tip without sending a
                                     // request.
                                     if (data.uname.equals(inputStr)) {
-                                        SuccessTipView successTipView = new SuccessTipView(EduStudentManagerActivity.this);
-                                        successTipView.setTips("修改成功");
-                                        ToastUtil.viewToast(EduStudentManagerActivity.this, successTipView);
+                                        showSuccessTip("修改成功");
                                     } else {
                                         final StudentEditRequest studentEditRequest = new StudentEditRequest();
                                         studentEditRequest.id = data.id;
@@ -265,9 +263,7 @@
                                                     // row instead of reloading the page.
                                                     eduStudentManagerAdapter.getItem(pos).uname = studentEditRequest.uname;
                                                     eduStudentManagerAdapter.notifyItemChanged(pos);
-                                                    SuccessTipView successTipView = new SuccessTipView(EduStudentManagerActivity.this);
-                                                    successTipView.setTips("修改成功");
-                                                    ToastUtil.viewToast(EduStudentManagerActivity.this, successTipView);
+                                                    showSuccessTip("修改成功");
                                                 }
                                             }
                                         });
@@ -278,8 +274,7 @@
                 }
                 // Runs right after show(), not after the user answers; the dialog callbacks use
                 // the captured data, so clearing the current item does not affect them.
-                eduStudentManagerBottomOperaAdapter.setCurData(null);
-                bottomPopupWindow.dismiss();
+                closeBottomOpera();
             }
 
             @Override
@@ -299,17 +294,14 @@
                             studentPresenter.studentEdit(studentEditRequest, new HandleErrorObserver<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse baseResponse) {
-                                    SuccessTipView successTipView = new SuccessTipView(EduStudentManagerActivity.this);
-                                    successTipView.setTips("重置成功");
-                                    ToastUtil.viewToast(EduStudentManagerActivity.this, successTipView);
+                                    showSuccessTip("重置成功");
                                 }
                             });
                         }
                     }).build();
                     managerSmallCustomDialog.show();
                 }
-                eduStudentManagerBottomOperaAdapter.setCurData(null);
-                bottomPopupWindow.dismiss();
+                closeBottomOpera();
             }
         });
 
@@ -340,6 +332,23 @@
         } else {
             btnFiltrate.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the shared success tip with the given text, as used after the popup's student actions.
+     */
+    private void showSuccessTip(String tips) {
+        SuccessTipView successTipView = new SuccessTipView(this);
+        successTipView.setTips(tips);
+        ToastUtil.viewToast(this, successTipView);
+    }
+
+    /**
+     * Clears the student the bottom popup's actions apply to, then dismisses the popup.
+     */
+    private void closeBottomOpera() {
+        eduStudentManagerBottomOperaAdapter.setCurData(null);
+        bottomPopupWindow.dismiss();
     }
 
 
